When createAddress creates an address but the following request to attach it to the payment profile fails, the new address stays on the server without belonging to any profile. Trying again creates another one, so each failed attempt leaves a further stray address behind. A repeated attempt for the same profile and the same address should pick up where the first one stopped and only attach what already exists. If the server also refuses that, the next attempt should start over with a new address. Nothing left pending should survive removing the profile's address or deleting the profile.

createAddress is really two requests. The first creates the address, and the flatMap then sends a PaymentProfileUpdateRequest carrying the id from the response to attach it to the profile. The comment above the chain already admits the weak spot: if the second call fails, the address exists but is linked to nothing. The id that would let someone finish the job lives only inside the flatMap lambda, and the caller receives just the error.

The natural reaction to that error is to try again, and today this repeats both steps. Take profile p1 and an address A. The first attempt creates A under an id I will call a7, and the link request then dies with a SocketTimeoutException. The second attempt creates A again as a8 and links a8. The user is satisfied, but a7 stays behind, and on a poor connection every further failure adds another stray. With the new behaviour the second attempt finds a7 remembered for p1, sends only the link request with a7, and succeeds without a second address.

So the class needs a little memory: per profile id, the address as the caller asked for it and the address as the server returned it. I keep both because they serve different purposes. The requested one decides whether a later call is the same attempt, and the returned one supplies the id. Comparing against the returned one would not work, since it carries a server-assigned id which a fresh request probably lacks.

I considered cleaning up instead, deleting the address when linking fails. The removal call used here, removeAddressFromProfile, takes a profile id and not an address id, so it cannot target an address that was never attached, and it might remove an older address the profile still has. A cleanup request would also tend to fail for the same network reason as the link. Retrying the link automatically inside the chain is another option, but it delays the error the caller sees now and still leaves the stray once the retries run out. Resuming on the next attempt lets errors surface as they do today and needs no new endpoint.

The lookup has to happen at subscription, not when createAddress is called. A caller may hold the returned Single and apply retry to it, and each resubscription should then see what the previous one left. Wrapping the decision in Single.defer gives that. It also means the two ways of trying again, a new call or a resubscription, behave alike.

The entry is stored before the link request starts rather than in an error callback. If the screen closes and the subscription is disposed while linking is under way, no error is ever delivered, yet the address exists all the same. Storing early covers failure and disposal together, and a successful link clears the entry. If the response has no id there is nothing to resume with, so I store nothing and the link request goes out exactly as it does now.

A remembered address must not become a trap. Suppose the server refuses to link a7 for good, for example because it has been cleaned up there. Resuming forever would then block the user from ever adding that address. When a resumed link fails with anything other than an IOException I therefore forget the entry. An IOException means there was no usable answer, so the entry stays and the user can try again once back online. For three calls that are all refused with an HTTP error, the present lines send three create and three link requests. The new ones send two creates and three links: create and link, link only, then create and link again.

That distinction relies on network failures arriving as IOException, which is what Retrofit delivers by default. If the service is configured to wrap errors in its own type, which still has to be checked, the result is milder rather than wrong: each created address gets one resumed attempt and then the flow starts over. In every case the error reaches the subscriber unchanged, because doOnError only observes it.

Two other calls touch the same state. A timeout can hide a link that actually went through. If the user then removes the address from the profile, the remembered id may point at something that no longer exists, and re-adding the same address would waste an attempt on it. removeAddress therefore drops the entry once it completes, and deletePaymentProfile does the same since the profile is gone. Both do so only on completion, so a failed removal or deletion changes nothing.

Matching uses equality on Address. It is probably a data class, in which case a form that rebuilds the object on every tap still matches; that should be confirmed. Were it an ordinary class, only the same instance would match and everything else would behave as it does today. A different address for the same profile never resumes. It is created normally, replaces the remembered one, and clears it on success.

The map is a ConcurrentHashMap because the callbacks may run on whatever thread the requests use. Two overlapping attempts for one profile can still both create an address, as they can now; serialising them is a separate matter. The memory lasts as long as the instance, so a process restart falls back to today's behaviour, which I accept in preference to writing postal data to disk. The injection module builds this class from an API service and a service provider, so I leave the constructor alone.

Tests should use a fake service that counts requests. They should pin down that a failed link followed by an equal request creates once and links twice with the same id, and that retry on the returned Single does likewise. Further cases are a different address or profile, a refused resume followed by a fresh create, an IOException that keeps the entry, disposal during linking, and a completed removal or deletion that clears it.

@@ -20,6 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Every call here delegates to apiService or paymentServiceProvider, and errors pass through
  * unchanged.
@@ -40,6 +43,19 @@
     private val myDiscounts = apiService.getMyDiscounts()
 
     /**
+     * An address that exists on the server but is not known to be linked to its profile.
+     *
+     * @param requested The address as the caller passed it, used to recognise a repeated attempt
+     * @param created The address as the server returned it, including its id
+     */
+    private class UnlinkedAddress(val requested: Address, val created: Address)
+
+    /**
+     * Keyed by payment profile id. Kept in memory only, so a new instance starts empty.
+     */
+    private val unlinkedAddresses = ConcurrentHashMap<String, UnlinkedAddress>()
+
+    /**
      * Might return an error if the user has no payment-data entry.
      *
      * @return A single of [PaymentData]
@@ -87,26 +103,66 @@
      * @return A completable
      */
     override fun removeAddress(paymentProfileId: String): Completable {
+        // A link request that timed out may still have been applied, so the remembered address could
+        // be the one that is removed here.
         return apiService.removeAddressFromProfile(paymentProfileId)
+            .doOnComplete { unlinkedAddresses.remove(paymentProfileId) }
     }
 
     /**
      * Might return an error if something is not correct with the server side and the address can not be created.
+     *
+     * If the address was created but could not be linked to the profile, a repeated attempt with an
+     * equal [address] for the same [paymentProfileId] links the existing one and creates no other.
+     * If the server refuses that as well, the next attempt starts over with a new address.
      *
      * @param address [Address] data containing the data to be updated. This must contain valid
      * values - see [Address]
      * @return A single of [PaymentProfileApiResponse]
      */
     override fun createAddress(paymentProfileId: String, address: Address): Single<PaymentProfileApiResponse> {
+        // The lookup is deferred to the subscription, so that resubscribing to the returned Single,
+        // for example through retry, resumes just like a second call does.
+        return Single.defer {
+            val unlinked = unlinkedAddresses[paymentProfileId]
+            if (unlinked != null && unlinked.requested == address) {
+                resumeLink(paymentProfileId, unlinked)
+            } else {
+                createAndLink(paymentProfileId, address)
+            }
+        }
+    }
+
+    private fun createAndLink(paymentProfileId: String, address: Address): Single<PaymentProfileApiResponse> {
         // Two requests run in order. The address is created first, and its server-assigned id is
         // then attached to the profile. If the second call fails, the new address still exists but
         // is not linked to any profile.
         return apiService.createAddress(address).flatMap { response: Address ->
-            val updateRequest = PaymentProfileUpdateRequest(response.id, null)
-            // The second field is passed as null so that only the address reference is sent in
-            // this update.
-            apiService.updatePaymentProfile(updateRequest, paymentProfileId)
+            if (response.id != null) {
+                // Remembered before the link request starts, so that it is also kept when the
+                // subscription is disposed midway.
+                unlinkedAddresses[paymentProfileId] = UnlinkedAddress(address, response)
+            }
+            linkAddress(paymentProfileId, response)
         }
+    }
+
+    private fun resumeLink(paymentProfileId: String, unlinked: UnlinkedAddress): Single<PaymentProfileApiResponse> {
+        return linkAddress(paymentProfileId, unlinked.created).doOnError { error ->
+            // Without a usable answer the address is worth another attempt. After a refusal it is
+            // forgotten, otherwise every later attempt would fail on the same id.
+            if (error !is IOException) {
+                unlinkedAddresses.remove(paymentProfileId)
+            }
+        }
+    }
+
+    private fun linkAddress(paymentProfileId: String, created: Address): Single<PaymentProfileApiResponse> {
+        // The second field is passed as null so that only the address reference is sent in
+        // this update.
+        val updateRequest = PaymentProfileUpdateRequest(created.id, null)
+        return apiService.updatePaymentProfile(updateRequest, paymentProfileId)
+            .doOnSuccess { unlinkedAddresses.remove(paymentProfileId) }
     }
 
     override fun updateAddress(address: Address): Single<Address> {
@@ -122,7 +178,9 @@
      * @return A completable
      */
     override fun deletePaymentProfile(profileId: String): Completable {
+        // Without the profile there is nothing left to link a remembered address to.
         return apiService.deletePaymentProfile(profileId)
+            .doOnComplete { unlinkedAddresses.remove(profileId) }
     }
 
     /**
